The search results container fragment says the same things several times over. Saving state reads the selected tab index twice under two names, the state keys are loose strings typed once for saving and again for restoring, the steps that host a child fragment are written out twice with reused locals, and the activity is looked up again right after it is checked. Each of these should be stated once, so that the next change cannot update one copy and miss the other. Saved state, hosted fragments, spelling requests and disposal must behave exactly as they do now.

The weakness here is repetition inside the lifecycle methods, not a wrong result. The clearest case is saving state: the method reads the selected tab position from the tab layout into tabLayoutPosition, stores it, then aliases tabsFragment as tabs and reads the very same position again into selectedTabPosition. The comment above has to explain that both reads give the same index. When a comment exists to assure the reader that two variables are equal, one variable is the better answer.

The state keys have the same trouble in a quieter form. "key_tab_layout_position" and "key_sub_tab_position" are each typed once in onSaveInstanceState and once in onViewCreated. A typo in either copy would compile, and getInt on a missing key returns 0, so the restored screen would silently open on the first tab. I want one constant per key, private to the class, with exactly the same text, because a saved bundle may still be read back after the app process is recreated.

For saving, I return early when tabsFragment is null, read the position once, and pass it to a small private method that works out the sub-tab. That method keeps the lookup as it is: the child fragment at that list position, its selectedTab if it is a SearchBaseFragment, otherwise 0. The tab position is still put into the bundle before the child list is consulted, so the order of work is unchanged even if the list lookup fails.

Take tab 2 selected, with a SearchBaseFragment at list position 2 whose selectedTab is 1. Under the present lines tabLayoutPosition is 2, selectedTabPosition is 2, and the bundle receives 2 and 1. Under the new lines the single read gives 2, the helper is called with 2 and returns 1, and the bundle again receives 2 and 1. If the child at that position is some other fragment, both versions store 2 and 0.

In onViewCreated the awkwardness is the pair of transactions. The method fetches the child fragment manager, obtains a wrapper, calls f with a container id and a fragment, and calls h; then it reassigns the same fm and ft locals and does all of it again for the tabs. Only the container id and the fragment differ. Those two become the parameters of a private method, and the locals no longer have to serve two purposes.

I considered putting both children into a single transaction, since that would also remove the repetition. I am not doing that. Today there are two wrappers and two h calls, the first made before the tabs fragment is even constructed. Merging them might alter when each child is attached, and that would be a behaviour change smuggled into a readability task. Calling the helper twice preserves the sequence: the keyword strip is built and added, then the tabs fragment is built and added.

The branch that picks a SearchTabsFragment constructor moves into its own method taking the saved bundle. A null bundle gives the no-argument constructor; any other bundle gives the two-argument one. With a bundle holding 2 and 1, the present code constructs new SearchTabsFragment(2, 1) and so does the new code. A bundle that exists but lacks the keys, which can happen when state is saved while tabsFragment is still null, yields 0 and 0 in both. I keep that as it stands and do not fall back to the no-argument form, because the two constructors probably differ in more than their defaults.

The activity lookups follow the same pattern. onDestroy calls getActivity for the null test and again for isChangingConfigurations, and fetchSpellingCorrection calls it for the null test and again for the cast to SearchActivity. Holding the result in a local makes it evident that the checked object is the used object. I declare the local as the platform's Activity, which has isChangingConfigurations and can be cast to SearchActivity, so one new import is enough.

The conditions themselves do not move. With no activity attached, onDestroy still disposes; with an activity that is changing configurations it still does not; with any other activity it does. In fetchSpellingCorrection a missing activity still means that no request is started, and the hiding of the correction line still follows in either case. That rules out an early return in this method, tempting as it is beside the one in onSaveInstanceState, because returning there would skip the hiding.

fetchSpellingCorrection also copies viewModel into a local called model and uses it only for the success callback and the disposables. It is the same object under a second name, just like tabs in the saving code, so I use the field directly. The explicit ConsumerSingleObserver stays: the shorter subscribe overload would hand back a plain Disposable, and I would first have to check that the b method on disposables accepts that type. That is a separate question from stating things once.

SearchActivity reads relatedKeywordFragment and tabsFragment and calls fetchSpellingCorrection directly, so those members keep their names, their visibility and the point at which they are assigned. Everything I introduce is private, so nothing outside the class can come to depend on it. The comments need care too: the remark about both reads would become false, so it is reworded to describe how the position selects a child, while the remark about the two constructors moves along with the choice it explains.

A test worth having should pin the round trip. Saving with tab 2 and sub-tab 1 must write 2 and 1 under the two literal key strings, spelled out in the test and not taken from the class, so that renaming a key fails loudly. A second case with a child that is not a SearchBaseFragment expects 0 for the sub-tab, and a third with tabsFragment null expects neither key. On the view side it is enough to check that each fragment lands in its own container, because swapped arguments are the one new mistake the shared method makes possible.

@@ -7,6 +7,7 @@
  */
 package com.talriren.pen.ui.search;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	// Saved-state keys, written in onSaveInstanceState and read back when the tabs are recreated.
+	private static final String KEY_TAB_LAYOUT_POSITION = "key_tab_layout_position";
+	private static final String KEY_SUB_TAB_POSITION = "key_sub_tab_position";
+
 	public SearchTabsFragment tabsFragment;
 	public RelatedKeywordFragment relatedKeywordFragment;
 	public TextView correctionView;
@@ -54,7 +59,8 @@
 		super.onDestroy();
 		// Skips disposal during a configuration change so running requests can outlive the
 		// recreation; with no activity attached it disposes them.
-		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+		Activity activity = getActivity();
+		if (activity == null || !activity.isChangingConfigurations()) {
 			viewModel.disposables.dispose();
 		}
 	}
@@ -62,18 +68,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (tabsFragment != null) {
-			// Both reads give the same tab index, which picks the child fragment at that list
-			// position; e.g. tab 2 on a SearchBaseFragment with sub-tab 1 saves 2 and 1, and a
-			// child that is not a SearchBaseFragment saves sub-tab 0.
-			int tabLayoutPosition = tabsFragment.binding.tabLayout.getTabLayout().getSelectedTabPosition();
-			outState.putInt("key_tab_layout_position", tabLayoutPosition);
-			SearchTabsFragment tabs = tabsFragment;
-			int selectedTabPosition = tabs.binding.tabLayout.getTabLayout().getSelectedTabPosition();
-			Fragment fragment = (Fragment) tabs.getChildFragmentManager().getFragments().get(selectedTabPosition);
-			int subTabLayoutPosition = fragment instanceof SearchBaseFragment ? ((SearchBaseFragment) fragment).selectedTab : 0;
-			outState.putInt("key_sub_tab_position", subTabLayoutPosition);
+		if (tabsFragment == null) {
+			return;
 		}
+		int tabLayoutPosition = tabsFragment.binding.tabLayout.getTabLayout().getSelectedTabPosition();
+		outState.putInt(KEY_TAB_LAYOUT_POSITION, tabLayoutPosition);
+		outState.putInt(KEY_SUB_TAB_POSITION, getSubTabPosition(tabLayoutPosition));
+	}
+
+	private int getSubTabPosition(int tabLayoutPosition) {
+		// The tab index picks the child fragment at that list position; e.g. tab 2 on a
+		// SearchBaseFragment with sub-tab 1 gives 1, and a child that is not a
+		// SearchBaseFragment gives 0.
+		Fragment fragment = (Fragment) tabsFragment.getChildFragmentManager().getFragments().get(tabLayoutPosition);
+		return fragment instanceof SearchBaseFragment ? ((SearchBaseFragment) fragment).selectedTab : 0;
 	}
 
 	@Override
@@ -86,40 +94,43 @@
 		fetchSpellingCorrection();
 
 		relatedKeywordFragment = new RelatedKeywordFragment();
+		addChildFragment(R.id.search_related_keyword_layout, relatedKeywordFragment);
+
+		tabsFragment = createTabsFragment(savedInstanceState);
+		addChildFragment(R.id.tabs_layout, tabsFragment);
+	}
+
+	private static SearchTabsFragment createTabsFragment(Bundle savedInstanceState) {
+		// Restored positions go into the two-argument constructor; a fresh search uses the
+		// no-argument one.
+		if (savedInstanceState == null) {
+			return new SearchTabsFragment();
+		}
+		return new SearchTabsFragment(
+			savedInstanceState.getInt(KEY_TAB_LAYOUT_POSITION),
+			savedInstanceState.getInt(KEY_SUB_TAB_POSITION));
+	}
+
+	private void addChildFragment(int containerId, Fragment fragment) {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransactionWrapper ft = android.support.v4.media.a_2.c(fm, fm);
-		ft.f(R.id.search_related_keyword_layout, relatedKeywordFragment, null);
-		ft.h();
-
-		if (savedInstanceState != null) {
-			// Restored positions go into the two-argument constructor; a fresh search uses the
-			// no-argument one.
-			tabsFragment = new SearchTabsFragment(
-				savedInstanceState.getInt("key_tab_layout_position"),
-				savedInstanceState.getInt("key_sub_tab_position"));
-		} else {
-			tabsFragment = new SearchTabsFragment();
-		}
-
-		fm = getChildFragmentManager();
-		ft = android.support.v4.media.a_2.c(fm, fm);
-		ft.f(R.id.tabs_layout, tabsFragment, null);
+		ft.f(containerId, fragment, null);
 		ft.h();
 	}
 
 	public void fetchSpellingCorrection() {
 		// Checks the spelling of SearchActivity's current query on the io scheduler, then delivers
 		// on the main thread to a TaggedCallback on the model or, on error, to a BrushCallback.
-		if (getActivity() != null) {
-			SearchViewModel model = viewModel;
-			String keyword = ((SearchActivity) getActivity()).getQueryText();
+		Activity activity = getActivity();
+		if (activity != null) {
+			String keyword = ((SearchActivity) activity).getQueryText();
 			Single single = ApiClient.getInstance(PenUpApp.instance.getApplicationContext()).getSearchService()
 				.checkSpelling(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-			TaggedCallback onSuccess = new TaggedCallback(model, 5);
+			TaggedCallback onSuccess = new TaggedCallback(viewModel, 5);
 			BrushCallback onError = new BrushCallback(9);
 			ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
 			single.subscribe(observer);
-			model.disposables.b(observer);
+			viewModel.disposables.b(observer);
 		}
 		// The correction line is hidden on each call, whether or not a request was started.
 		if (correctionView != null) {
